When several IP SLA tests are synchronized together and one fails, the run stops there. The remaining tests are neither synchronized nor mentioned in the report, and the failed one is listed two or three times, with rows that can contradict each other. One failing test should not hold back the others, and the report should show every selected test exactly once, with failures marked and their error text.

The whole loop over slaveContexts sits inside a single try, so the first exception from any test leaves the loop for good. The catch then adds rows for that test only, and the finally block shows the report and returns null. Nothing in the report says that later tests were left out. The selection helper probably marks the batch entries as handled before the loop starts, so I expect the skipped ones are not offered again, though that has to be checked there.

The rows for the failing test are wrong too. The catch adds result as it stands, then a clone marked unsuccessful. If modifyTest throws, that makes two rows for one test. If copyRunningConfToStartupIfNecessary throws, result is already in the report, so the same record goes in twice and the clone makes a third. Take tests A, B and C where modifyTest throws for B: today the report holds A, B, B failed, and C is never touched. With the handling moved inside the loop it holds A, B failed, C. If only the startup copy fails for B, today gives A, B, B, B failed; afterwards it is again A, B failed, C.

I put the try inside the for and create the record just before it, so the catch always has the record of the test at hand. The failure is written onto that record, and there is one report.add after the try statement, reached on both paths. Keeping the clone would preserve the builder's view beside the failure, but two rows for one test are what makes the report hard to read. Whatever else the builder filled in stays on the record; only the error text and the success flag are overwritten. A test that was changed on the device but not saved to startup therefore reads as failed, with the exception text as the explanation, which I think is the safer reading.

The return inside finally currently discards anything the catch does not take, so even an Error still ends with a report, though without a row or a log line for it. Once the report is shown after the loop instead, catching only Exception would lose it in that case. I therefore catch Throwable per test, which keeps the report and also records the cause. The price of carrying on is that several tests on one unreachable device may each have to fail in turn, and I accept that because the tests can belong to different devices. The class comment mentions the finally block, so it has to be brought in line.

A test should run three contexts with the middle one failing in modifyTest and check for three rows in selection order, only the second unsuccessful, and the third really passed to the builder. A second case should fail in the startup copy and expect the same three rows. A failure before modifyTest starts leaves a record the builder never filled, so that row may carry little beyond its error, much as it does now.

@@ -4,7 +4,8 @@
  * contexts through makeSelectedContextList. For each test it resolves the parameters with their
  * bindings evaluated, looks up the source device, and lets IpSlaTestBuilder.modifyTest apply the
  * change and fill a report record. After each test the device's running configuration may be
- * copied to startup, and the collected report is shown in the finally block whatever happened.
+ * copied to startup. A failure is recorded in that test's own row and the run goes on with the
+ * next test; the collected report is shown once all tests have been tried.
  */
 package com.renretec.linkserver.plugin.context.ipsla.actions;
 
@@ -88,10 +89,9 @@
       List<Context> slaveContexts = makeSelectedContextList(batchContext);
 
       List<ModifyTestActionReportRecord> report = new LinkedList<>();
-      ModifyTestActionReportRecord result = null;
-      try {
-         for (Context context : slaveContexts) {
-            result = new ModifyTestActionReportRecord();
+      for (Context context : slaveContexts) {
+         ModifyTestActionReportRecord result = new ModifyTestActionReportRecord();
+         try {
             IpSlaTest test = ((IpSlaTestContext) context).getIpSlaTest();
             int testNumber = test.getTestNumber();
             IpSlaContextPlugin.LOGGER.debug("Synchronization test '" + testNumber + "'");
@@ -108,26 +108,22 @@
             // The flag is true only for the to-device direction; the builder writes its outcome
             // into result, which is then added to the report.
             builder.modifyTest(getCallerController().getUsername(), testNumber, test, direction == DIRECTION_TO_DEVICE, false, result);
-            report.add(result);
             // Runs only after modifyTest returned normally for this test.
             IpSlaHelper.copyRunningConfToStartupIfNecessary(deviceContext);
+         } catch (Throwable ex) {
+            // A failure concerns this test alone: its row is marked failed with the exception
+            // text and the loop goes on. Errors are caught too, so that the report is still shown.
+            result.setError(ex.toString());
+            result.setSuccessful(false);
+            IpSlaContextPlugin.LOGGER.error(ex);
          }
-      } catch (Exception ex) {
-         // The first exception ends the loop, so later tests are not processed. The row in
-         // progress is added as the builder left it, followed by a copy marked failed with the
-         // exception text; cloning keeps the first entry unchanged.
+         // Reached whether or not the test failed, so each test has exactly one row.
          report.add(result);
-         result = result.clone();
-         result.setError(ex.toString());
-         result.setSuccessful(false);
-         IpSlaContextPlugin.LOGGER.error(ex);
-         report.add(result);
-      } finally {
-         // The report is always shown and any remaining failure is not propagated
-         DataTable res = DataTableConversion.beansToTable(report, ModifyTestActionReportRecord.FORMAT, true);
-         getProcessor().editData(Lres.get().getString("synchronizeReport"), res, false, true);
-         return null;
       }
+
+      DataTable res = DataTableConversion.beansToTable(report, ModifyTestActionReportRecord.FORMAT, true);
+      getProcessor().editData(Lres.get().getString("synchronizeReport"), res, false, true);
+      return null;
    }
 
    /**
